Tapping an incomplete menu entry misbehaves. An ordinary entry with no action is still tracked and handed to the component launcher, and a generated entry with no data source still opens the free-flow screen. A missing caption crashes list rendering. Such entries should be ignored safely.

The click listener takes the adapter item at the tapped position and acts on it straight away. If the entry is generated, it builds a StructureContentData from dataId, guID, caption and dataSrc and starts FF01. Otherwise it records a tracking event with the caption and calls startComponent with menulist.action. Nothing checks that the entry can go anywhere. A generated entry without dataSrc opens a free-flow screen with no source. An ordinary entry whose action is null or blank is still counted as a tap and passed to startComponent, which probably fails or shows nothing. A null item, which a custom adapter could return, fails at once on the isGenerated read. In getView, mList.caption.toString() throws a NullPointerException for an entry without a caption, and that takes down the whole list instead of one row.

The cleanest place to decide whether a tap is actionable is the top of the click listener, before the timing log, the tracking call and the bundle building. Checking inside startComponent or FF01 would still leave a false tracking event behind, and those targets serve other screens too. So I return early there and log why with Utils.Logd, which is the logging this listener already uses. The rule depends on the entry type: generated entries need dataSrc, and ordinary entries need a non-blank action. For the caption, one row with no text is better than a crash, so getView shows an empty string when the caption is null.

Some examples. An ordinary entry with action "   " is tracked and launched with a blank action today; after the change the tap only writes a log line. A generated entry with dataSrc null today starts FF01 with a structure whose source is null; after the change nothing starts. An entry with caption null crashes getView today and renders as a blank row afterwards. Complete entries behave exactly as before, including the order of tracking and launching.

I assume action is a String, because every component in this program is named by a string, but that is worth confirming. A test should check that a blank-action entry triggers neither trackEvent nor startComponent, that a generated entry without dataSrc does not start FF01, and that a null caption renders as an empty row.

@@ -164,6 +164,18 @@
         	// The entry is read through the adapter, which setAdapter built over menuList, so
         	// position indexes the same list used below.
         	MenuList menulist = (MenuList) parent.getAdapter().getItem(position);
+        	// An incomplete entry has nowhere to go: a row without data, a generated entry without
+        	// a data source, or an ordinary entry without an action. The tap is then ignored, so
+        	// nothing is tracked or started.
+        	if(menulist == null) {
+        		Utils.Logd("mn02 click ignored", "no entry at position "+position);
+        		return;
+        	}
+        	if(menulist.isGenerated ? menulist.dataSrc == null
+        			: (menulist.action == null || menulist.action.trim().length() == 0)) {
+        		Utils.Logd("mn02 click ignored", "incomplete entry at position "+position);
+        		return;
+        	}
         	Utils.Logd("time beforeClick", "time beforeClick : "+System.currentTimeMillis());
         	if(menulist.isGenerated) {
         		// Generated items open as structured free-flow content
@@ -293,7 +305,8 @@
             }
             // A recycled row keeps its old text until this line overwrites it, so it must run on
             // every call.
-            viewHolder.tvCaption.setText(mList.caption.toString());
+            // An entry without a caption is shown as an empty row rather than failing the render.
+            viewHolder.tvCaption.setText(mList.caption != null ? mList.caption.toString() : "");
             // Alternate-row overlay is shown on odd rows only
             viewHolder.falternateColors.setVisibility(position %2 ==0 ?View.GONE:View.VISIBLE);
             return convertView;
